When the schedule request fails, the screen only flashes a "try again" toast and then sits on an empty list. The only way to retry is to leave the screen and open it again. The failure message should instead stay up and let the user retry the same schedule request on the spot, or dismiss it and keep the empty screen.

Right now onError receives the failure text from NetworkCall, ignores it, and shows a long Toast with R.string.error_try_again. Nothing else happens. The list was bound to an empty mList by setAdapper in onCreate, so after a failure the user sees the header, the back button and no rows. The request is posted only once, from onCreate through netWorkCall, so nothing on this screen can send it again. That is the gap: the message says "try again", but the screen gives no way to do it.

The smallest fix that fits this screen is to put the message in a dialog and give it a "Retry" button that calls netWorkCall() again. netWorkCall already builds {"event_id": mString_eventId} from the id read in getEventId and reports back through the same onSuccess and onError. A retry therefore needs no new plumbing, and a retry that fails again simply brings the dialog back. I considered re-running the whole onCreate sequence, or re-reading the stored event id before retrying. The id cannot change while this screen is open, though, and setAdapper has already bound the adapter, so calling netWorkCall alone is enough. Pull-to-refresh would need a new layout wrapper, which is more than this screen needs. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The builder has to get the activity (this), not mContext: mContext holds the application context, and that cannot host a dialog window. For the same reason the handler returns early when isFinishing() is true. A late failure after the user presses back would otherwise try to show a dialog on a dead window. The button labels are plain literals, like "Loding..." and "No Event Found.." elsewhere in this class. The message reuses R.string.error_try_again, so the text the user reads does not change.

Duplicates are worth checking. onSuccess appends to mList with addAll, and its own comment says that a second successful reply would list every entry twice. A retry only follows onError, though, and an error reply never touches mList. So the first successful reply after one or more retries still lands in an empty list, and the existing append path stays correct. onSuccess and the 100/101 handling need no change.

For example, when a request fails with the stored id "12", the present code shows a toast and the list stays at zero items until the user leaves and comes back. With the dialog, pressing Retry posts {"event_id": "12"} again. A code-100 SUCCESS reply then fills mList and rebuilds the adapter with the returned img_url, just as a first-time success does. Pressing Cancel, or tapping outside the dialog, closes it and leaves the empty list, which is today's end state without the toast.

A test should force the error path and check three things: a dialog showing the error_try_again text appears, its positive button makes a second jsonFormateCall with the same event_id body, and no dialog is shown when onError arrives after finish().

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -175,7 +177,28 @@
 
     @Override
     public void onError(String result) {
-        // Shows a generic retry message and leaves the progress dialog as it is.
-        Toast.makeText(mContext, R.string.error_try_again, Toast.LENGTH_LONG).show();
+        // Shows the generic retry message in a dialog that can post the same request again, and
+        // leaves the progress dialog as it is. The dialog needs the activity as its context, so
+        // nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_try_again)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        netWorkCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
